The live-room presenter spells each event action out twice: once in the subscription list and once in the branches that handle events. A typo in either copy would silently drop that event. The check that an event belongs to the current room and the reading of an event's first item are also copied across several branches, so the event handler has become one long method. The room id is parsed to a number in two places as well. I want each of these written once and the handler easy to scan, while every event still reaches the view exactly as it does today.

The presenter subscribes to six actions by looping over the EVENTS array. It then receives them in onDataChanged, which tests "room_close" with equals and switches on the other five. Each action name is a separate string literal in the array and again in the branch. Nothing ties the two copies together. If "room_rank" were misspelled in one place, the subscription or the branch would quietly never match, and no compiler or runtime error would point at it. The javadoc on EVENTS promises a branch for each action, but only the matching literals keep that promise.

Inside onDataChanged the same shapes repeat. Four branches compare an id against the stored room with TextUtils.equals(..., getRoomId()): room_close on the first item's Room id, room_chat on each chat's room id, room_update on the Room id, and room_rank on the rank's room id. Five places call parse(data.get(0), SomeType.class). The whole switch sits in one method of roughly sixty lines, and branches that need several statements, such as room_chat's filtering loop and room_update's status check, are written inline next to one-line branches. The room id is also turned into a number with Integer.parseInt(room.getId()) in both enterRoom and leaveRoom, and the comment about it needing to be numeric stands only at the first of them.

For the action names I want one named constant per action. Both the EVENTS array and the switch labels will use those constants. Java accepts a private static final String initialised with a literal as a case label, because it is a compile-time constant, so the switch keeps its form. The constants have to be declared above EVENTS. Referring to them by simple name in an earlier static initialiser would be an illegal forward reference. The room_close test becomes ROOM_CLOSE.equals(action), which is the same check with the literal on the constant side, so a null action still behaves as today. It fails the equals and then throws in the switch only if data is non-empty, which is what the present code does.

I could turn the dispatch into a map from action to handler. That would move the code further than this needs and would change how an unknown action falls through. The switch already has a default that does nothing, and keeping it keeps the order of checks exactly as it is. So I keep the switch and shrink each case to a call.

The room comparison becomes a private isThisRoom that takes a CharSequence and returns TextUtils.equals(id, getRoomId()). I choose CharSequence over String on purpose. The present code already passes chat.getRoom_id() and rank.getRoom_id() straight to TextUtils.equals, so whatever those getters return is accepted where a CharSequence is expected. The helper accepts the same values without my having to assume a narrower type. It still calls getRoomId(), so before enterRoom the comparison is still against an empty string, as the comment on getRoomId says.

Reading the first item becomes a private generic first(List data, Class<T> type) that returns parse(data.get(0), type). I place it right after parse, since it is only a thin step on top of it. Every caller already knows the list is non-empty. The switch cases run after the empty-data guard, and the room_close check reaches first only after the short-circuit on data == null || data.isEmpty(). So first adds no new failure case.

The multi-statement branches move into handlers next to onDataChanged: handleRoomClose, handleRoomChat, handleRoomUpdate, handleRoomRank and handleFight. Station gifts stay as one line in the switch with their comment about having no room check, because there is nothing to pull out. handleRoomClose keeps the condition exactly as it is: no data, or an empty list, or a first item whose id matches. onDataChanged still returns straight after it, before the empty-data guard. handleRoomUpdate returns early when the id does not match, where the branch used break. Then it applies the same order: status 2 reports a close, otherwise a non-zero watch_status reports a put-out. The comment that status 2 wins moves with it. handleFight keeps the null-to-empty-string handling of the action and its comment that fights are not filtered by room.

For the numeric id I add a private roomNumber() next to getRoomId that returns Integer.parseInt(room.getId()). Both the enter and leave calls use it. In enterRoom the field has just been set to the passed room, so room.getId() reads the same value as before. A null room still throws at the same point, after the subscriptions, and a non-numeric id still throws a NumberFormatException before any request is made. In leaveRoom the call stays inside the existing room != null check, so a presenter that never entered still skips the server call. I keep the comment about the id having to be numeric at the enter call, reworded slightly so it doesn't name parseInt where the call no longer appears.

Some comments have to follow the code. The note that room_update, room_rank, station_gift and fight read only the first item stays on the switch, where those cases now call first. The room_close comment splits in two. The part about running before the empty-data guard stays in onDataChanged, and the part about when the view hears of a close moves into handleRoomClose. The chat-filtering comment moves into handleRoomChat. None of these statements changes meaning.

The public surface does not change. getRoom, getRoomId, enterRoom, sendChat, follow, leaveRoom, onDestroy and onDataChanged keep their signatures. Every new member is private. The widget that drives this presenter calls enterRoom, follow, sendChat, leaveRoom and getRoomId and implements the view callbacks. Each of those calls still gets the same results in the same order. The action strings the presenter registers with the event tracker are still exactly "room_chat", "room_update", "room_rank", "room_close", "station_gift" and "fight", so whatever posts those events still reaches the presenter.

Take a room_chat event with two items whose room ids are "12" and "7", arriving after entering room "12". Today the inline loop parses both and keeps the "12" chat, and onMessagesAdded gets a one-element list. With handleRoomChat the same loop runs through isThisRoom, which evaluates TextUtils.equals("12", "12") as true and TextUtils.equals("7", "12") as false, so the view gets the same one-element list. If the batch held only the "7" chat, neither version calls the view.

Take a room_close event with an empty list. Today the room_close branch short-circuits on data.isEmpty() and calls onLiveClosed. With the new code, onDataChanged sends it to handleRoomClose, the same short-circuit fires, first is never reached, and onLiveClosed is called once. A room_update whose Room has status 2 and watch_status 1 for this room still reports only the close and never the put-out.

A test should pin the routing for every action, now that the routing runs through the constants. It should check that each of the six action strings produces its callback, and that an unknown action does nothing. It should also cover the room filter for room_chat, room_update, room_rank and room_close against a stored room, plus the empty-id case before enterRoom. Finally it should check that station_gift and fight pass through for any room, and that a fight with a null action reaches onFight with an empty string.

@@ -31,10 +31,19 @@
 
 /** A viewer in a live room: enters and leaves it, chats, follows its anchor and hears its events. */
 public class SeeLivePresenter extends BasePresenter implements DataChangeListener {
+    // Event actions, each named once so the subscriptions and the branches in onDataChanged can't
+    // drift apart.
+    private static final String ROOM_CHAT = "room_chat";
+    private static final String ROOM_UPDATE = "room_update";
+    private static final String ROOM_RANK = "room_rank";
+    private static final String ROOM_CLOSE = "room_close";
+    private static final String STATION_GIFT = "station_gift";
+    private static final String FIGHT = "fight";
+
     /**
      * Actions subscribed in enterRoom. onDataChanged has a branch for each of them.
      */
-    private static final String[] EVENTS = {"room_chat", "room_update", "room_rank", "room_close", "station_gift", "fight"};
+    private static final String[] EVENTS = {ROOM_CHAT, ROOM_UPDATE, ROOM_RANK, ROOM_CLOSE, STATION_GIFT, FIGHT};
 
     public interface SeeLiveView extends BaseView {
         /**
@@ -92,6 +101,16 @@
         return room == null ? "" : room.getId();
     }
 
+    /** Whether an event's room id is the stored room's id. */
+    private boolean isThisRoom(CharSequence id) {
+        return TextUtils.equals(id, getRoomId());
+    }
+
+    /** The stored room's id as the number the enter and leave calls take. */
+    private int roomNumber() {
+        return Integer.parseInt(room.getId());
+    }
+
     public void enterRoom(Room room) {
         this.room = room;
         // Subscribing comes before the enter request, so events that arrive while the reply is
@@ -99,8 +118,8 @@
         for (String action : EVENTS) {
             AppEventTracker.getInstance().register(SeeLivePresenter.class, action, false, this);
         }
-        // The room id must be numeric, or parseInt throws before any request is made.
-        ServiceLocator.getLiveRoomApi().enterRoom(Integer.parseInt(room.getId()), "live", new RequestDataCallback<Room>() {
+        // The room id must be numeric, or parsing it throws before any request is made.
+        ServiceLocator.getLiveRoomApi().enterRoom(roomNumber(), "live", new RequestDataCallback<Room>() {
             @Override
             public void dataCallback(Room result) {
                 if (!checkCallbackData(result, false)) {
@@ -177,7 +196,7 @@
         // reply to the server's leave call is not handled.
         AppEventTracker.getInstance().unregister(SeeLivePresenter.class);
         if (room != null) {
-            ServiceLocator.getLiveRoomApi().leaveRoom(Integer.parseInt(room.getId()), new RequestDataCallback<BaseProtocol>() {
+            ServiceLocator.getLiveRoomApi().leaveRoom(roomNumber(), new RequestDataCallback<BaseProtocol>() {
             });
         }
     }
@@ -190,12 +209,10 @@
 
     @Override
     public void onDataChanged(String action, List data) {
-        // room_close is checked before the empty-data guard. The view hears of the close when
-        // there is no data, or when the first item's id matches this room.
-        if ("room_close".equals(action)) {
-            if (data == null || data.isEmpty() || TextUtils.equals(parse(data.get(0), Room.class).getId(), getRoomId())) {
-                view.onLiveClosed();
-            }
+        // room_close is checked before the empty-data guard, since a close with no data still
+        // reaches the view.
+        if (ROOM_CLOSE.equals(action)) {
+            handleRoomClose(data);
             return;
         }
         // Every other action needs at least one item.
@@ -203,53 +220,74 @@
             return;
         }
         switch (action) {
-            case "room_chat":
-                // Chats for other rooms are dropped. A batch holding none for this room causes no
-                // callback.
-                List<RoomChat> chats = new ArrayList<>();
-                for (Object item : data) {
-                    RoomChat chat = parse(item, RoomChat.class);
-                    if (TextUtils.equals(chat.getRoom_id(), getRoomId())) {
-                        chats.add(chat);
-                    }
-                }
-                if (!chats.isEmpty()) {
-                    view.onMessagesAdded(chats);
-                }
-                break;
-            case "room_update":
+            case ROOM_CHAT:
+                handleRoomChat(data);
+                break;
+            case ROOM_UPDATE:
                 // room_update, room_rank, station_gift and fight read only the first item.
-                Room update = parse(data.get(0), Room.class);
-                if (!TextUtils.equals(update.getId(), getRoomId())) {
-                    break;
-                }
-                // Status 2 wins: a closed room is reported as closed even if its watch_status is
-                // also non-zero.
-                if (update.getStatus() == 2) {
-                    view.onLiveClosed();
-                } else if (update.getWatch_status() != 0) {
-                    view.onPutOut(update);
-                }
-                break;
-            case "room_rank":
-                RoomRank rank = parse(data.get(0), RoomRank.class);
-                if (TextUtils.equals(rank.getRoom_id(), getRoomId())) {
-                    view.onRoomRankUpdated(rank);
-                }
-                break;
-            case "station_gift":
+                handleRoomUpdate(first(data, Room.class));
+                break;
+            case ROOM_RANK:
+                handleRoomRank(first(data, RoomRank.class));
+                break;
+            case STATION_GIFT:
                 // Station gifts go to the view without a room check.
-                view.onStationGift(parse(data.get(0), Gift.class));
-                break;
-            case "fight":
-                LiveFight fight = parse(data.get(0), LiveFight.class);
-                // Fights are not filtered by room either. A null action becomes an empty string,
-                // so the view's switch on it can't throw.
-                view.onFight(fight.getAction() == null ? "" : fight.getAction(), fight);
+                view.onStationGift(first(data, Gift.class));
+                break;
+            case FIGHT:
+                handleFight(first(data, LiveFight.class));
                 break;
             default:
                 break;
         }
+    }
+
+    private void handleRoomClose(List data) {
+        // The view hears of the close when there is no data, or when the first item's id matches
+        // this room.
+        if (data == null || data.isEmpty() || isThisRoom(first(data, Room.class).getId())) {
+            view.onLiveClosed();
+        }
+    }
+
+    private void handleRoomChat(List data) {
+        // Chats for other rooms are dropped. A batch holding none for this room causes no
+        // callback.
+        List<RoomChat> chats = new ArrayList<>();
+        for (Object item : data) {
+            RoomChat chat = parse(item, RoomChat.class);
+            if (isThisRoom(chat.getRoom_id())) {
+                chats.add(chat);
+            }
+        }
+        if (!chats.isEmpty()) {
+            view.onMessagesAdded(chats);
+        }
+    }
+
+    private void handleRoomUpdate(Room update) {
+        if (!isThisRoom(update.getId())) {
+            return;
+        }
+        // Status 2 wins: a closed room is reported as closed even if its watch_status is also
+        // non-zero.
+        if (update.getStatus() == 2) {
+            view.onLiveClosed();
+        } else if (update.getWatch_status() != 0) {
+            view.onPutOut(update);
+        }
+    }
+
+    private void handleRoomRank(RoomRank rank) {
+        if (isThisRoom(rank.getRoom_id())) {
+            view.onRoomRankUpdated(rank);
+        }
+    }
+
+    private void handleFight(LiveFight fight) {
+        // Fights are not filtered by room either. A null action becomes an empty string, so the
+        // view's switch on it can't throw.
+        view.onFight(fight.getAction() == null ? "" : fight.getAction(), fight);
     }
 
     private <T> T parse(Object item, Class<T> type) {
@@ -257,4 +295,9 @@
         // JSON tree and then read as that type.
         return type.isInstance(item) ? type.cast(item) : gson.fromJson(gson.toJsonTree(item), type);
     }
+
+    /** Reads the first item of an event's data, which callers have already checked is there. */
+    private <T> T first(List data, Class<T> type) {
+        return parse(data.get(0), type);
+    }
 }
